When a device that needs the old-style initialisation fails to initialise during soft-AP setup, the user gets only a brief toast. The screen does not change and offers no way to have another go, so the only choice is to leave the step and come back. A failed initialisation should end on the same try-again screen that a failed Wi-Fi step already uses, and trying again from there should repeat the initialisation rather than skip ahead to Wi-Fi configuration. Trying again after any other failure should behave as it does today.

Besides the cellular lookup, the step has two kinds of work that can fail. One is obtaining the Wi-Fi list, whose error code reaches `showCount`: it shows a message, hides the connecting, password-error and ARC views, and makes `errorTryAgainView` visible. The other is the old-style initialisation that `initData` hands to `DeviceInitManager`. Its failure branch in `resultHandler` picks one of two toasts, depending on whether the phone still seems to be on the device's access point, and then breaks. No state view changes there.

That is the gap. The initialising branch of `initData` does not set any state view either, so the screen keeps whatever it showed at the start, probably the connecting view. Once the toast fades, the user is looking at a screen that suggests work in progress when nothing is running. The failure is also one where a second attempt makes sense: one of the two texts is about the access point having been disconnected, which the user can put right by rejoining it.

Making `errorTryAgainView` visible on failure is necessary but not enough. The try-again click calls `startWifiConfig` unconditionally, so the user would be sent on to Wi-Fi configuration with a device that still has not been initialised. The button has to repeat the step that failed, which means the initialisation has to be callable from somewhere other than the middle of `initData`.

So I move the three statements that read the SC, read the account email and call `initDevice` into `startDeviceInit`, and call it from both places. It also shows the connecting view and hides the other three before it starts. On the first run this should match what is already on screen; on a repeat it takes the try-again view away, so the button cannot start a second initialisation while the first is still pending. The SC and the email are read afresh on every attempt, with the same arguments as now.

For the click I consider testing the same four conditions that `initData` uses: forced old init, soft-AP init, not yet initialised, and a non-empty token. That is tempting because it needs no new state, but it answers a different question. A device could meet all four and still have arrived at the try-again view through a Wi-Fi error, for example after continuing from the ARC panel, which goes straight to `startWifiConfig`. Today try again repeats Wi-Fi configuration there, and that should not change. A private `initFailed` field records precisely what went wrong, so only a real initialisation failure changes what the button does.

The field is set in the failure branch and cleared when `startDeviceInit` begins. Clearing it there covers success too: if the second attempt works and a later Wi-Fi request then fails, the field is already false and try again goes to `startWifiConfig`. If the second attempt fails as well, the branch sets it again and the user can go round as often as needed. I keep it per instance, unlike a static flag, because a failure belongs to one visit to this screen.

Take a device with forced old init true, soft-AP init true, `isInit()` false and the token "abc". Under the present lines `initDevice` runs, a failure shows a toast, and the views stay as they were. Under the new lines the same failure shows the same toast, sets `initFailed` to true and leaves only the try-again view visible. A tap then clears the field, brings back the connecting view and calls `initDevice` again.

Now take the same device with `isInit()` true. The condition in `initData` is false, so `startWifiConfig` runs both before and after. If that ends in `showCount(5)`, the message for code 5 appears with the try-again view, and because `initFailed` is false the tap calls `startWifiConfig`, exactly as at present.

`showCount` and the failure branch now want the same four visibility calls, so I put them in `showTryAgainView` and let both use it. The toast stays in `showCount`, since the initialisation failure has its own texts and should not get a second message. Three comments also need attention: the one saying the handler's result comes from `initData()`, the one saying old initialisation runs only once, and the one saying the ARC continue button does just what try again does.

A test should deliver a failure to the handler and check that only the try-again view is visible, then tap it and check that `initDevice` is called a second time and Wi-Fi configuration is not started. A second case should fail once, succeed on the repeat, then report an error through `showCount` and check that the tap goes to Wi-Fi configuration. `UIUtils.isFastDoubleClick()` probably swallows taps that come close together, so such a test has to space them out.

@@ -67,8 +67,13 @@
     private View errorPwdView;
     private View errorTryAgainView;
     private View arcView;
-
-    // Receives the result of the device initialisation started in initData()
+    /**
+     * True from a failed device initialisation until the next one starts. While true, try again
+     * repeats the initialisation instead of going on to Wi-Fi configuration.
+     */
+    private boolean initFailed = false;
+
+    // Receives the result of the device initialisation started in startDeviceInit()
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -97,6 +102,9 @@
                     } else {
                         showToastInfo(StringIds.mobile_common_bec_discovery_live_activity_un_init_error, 0);
                     }
+                    // Nothing is running any more, so the user is offered another attempt.
+                    initFailed = true;
+                    showTryAgainView();
                     break;
             }
         }
@@ -168,6 +176,31 @@
     }
 
     /**
+     * Shows only the connecting view and starts the old initialisation. The result comes back to
+     * resultHandler. Used for the first attempt and for each repeat after a failure.
+     */
+    private void startDeviceInit() {
+        initFailed = false;
+        connectingView.setVisibility(View.VISIBLE);
+        errorPwdView.setVisibility(View.GONE);
+        errorTryAgainView.setVisibility(View.GONE);
+        arcView.setVisibility(View.GONE);
+        String sc = DeviceAddHelper.getAddDeviceInfo().getSc();
+        String email = ProviderLocator.getAccountProvider().getAccountEmail();
+        DeviceInitManager.getInstance().initDevice(resultHandler, DeviceAddHelper.getAddDeviceInfo().getDeviceNetInfoEx(), sc, email);
+    }
+
+    /**
+     * Leaves only the try-again view visible. The caller shows the message for the failure.
+     */
+    private void showTryAgainView() {
+        connectingView.setVisibility(View.GONE);
+        errorPwdView.setVisibility(View.GONE);
+        errorTryAgainView.setVisibility(View.VISIBLE);
+        arcView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows only the connecting view, then takes the SC path only when the device has SC ability,
      * is not forced onto old init, is in soft-AP init and the token is non-empty. Otherwise it
      * calls cancel() on the presenter.
@@ -247,13 +280,11 @@
             LogUtil.d("blue", "SoftAPStep4WifiConfigFragment sc = " + (TextUtils.isEmpty(DeviceAddHelper.getAddDeviceInfo().getSc()) ? "" : "******"));
             LogUtil.d("blue", "SoftAPStep4WifiConfigFragment deviceNetInfoEx = " + DeviceAddHelper.getAddDeviceInfo().getDeviceNetInfoEx());
             String token = ProviderLocator.getAppProvider().getToken();
-            // Old initialisation runs only once: it needs forced old init, soft-AP init, a
-            // non-empty token and the device not yet initialised. The result comes back to
-            // resultHandler.
+            // Old initialisation is not run again once it has succeeded: it needs forced old
+            // init, soft-AP init, a non-empty token and the device not yet initialised. After a
+            // failure, try again repeats it.
             if (DeviceAddHelper.getAddDeviceInfo().getIsForceOldInitDevice() && DeviceAddHelper.getAddDeviceInfo().getSoftap_init() && !DeviceAddHelper.getAddDeviceInfo().isInit() && !TextUtils.isEmpty(token)) {
-                String sc = DeviceAddHelper.getAddDeviceInfo().getSc();
-                String email = ProviderLocator.getAccountProvider().getAccountEmail();
-                DeviceInitManager.getInstance().initDevice(resultHandler, DeviceAddHelper.getAddDeviceInfo().getDeviceNetInfoEx(), sc, email);
+                startDeviceInit();
             } else {
                 startWifiConfig();
             }
@@ -297,10 +328,7 @@
         // Turns the code into a message through ErrorMessages and leaves only the try-again view
         // visible.
         showToastInfo(ErrorMessages.getErrorMessage(count, getActivity()));
-        connectingView.setVisibility(View.GONE);
-        errorPwdView.setVisibility(View.GONE);
-        errorTryAgainView.setVisibility(View.VISIBLE);
-        arcView.setVisibility(View.GONE);
+        showTryAgainView();
     }
 
     @Override
@@ -362,7 +390,13 @@
             getFragmentManager().popBackStack();
             new MessageCenterEvent("message_add_device_password_error").notifyEvent();
         } else if (i == ViewIds.deivce_soft_ap_step4_wificonifg_try_again) {
-            startWifiConfig();
+            // Repeats the step that failed: the initialisation if that was it, otherwise the
+            // Wi-Fi configuration.
+            if (initFailed) {
+                startDeviceInit();
+            } else {
+                startWifiConfig();
+            }
         } else if (i == ViewIds.tv_select_config) {
             // The dialog needs an activity, so a detached fragment skips the cellular lookup.
             if (getActivity() == null) return;
@@ -371,7 +405,7 @@
             arcCellularViewModel.getCellularInfo(this::showNetworkTypeDialog, this::showErrorToast);
         } else if (i == ViewIds.enter_code_next) {
             // Continuing past the ARC panel starts Wi-Fi configuration directly, as try again
-            // does.
+            // does unless an initialisation has failed.
             startWifiConfig();
         }
     }
